The dictionary page only offers one kind of search: the query is matched against a key that joins the Spanish and the Umbeyajts word. Someone who wants to look up a word in one language gets hits from the other language mixed in. A query can even match across the join, so "l x" finds the pair "Árbol"/"xyz". Add a control on the page to search in both languages, only Spanish, or only Umbeyajts. "Both" stays the default and behaves exactly as today, and the results must update as soon as the choice changes.

Today every entry carries one normalized key, `searchText`, built in the `Entry` convenience constructor as `normalize(spanish + " " + umbeyajts)`. `search` normalizes the stripped query the same way and keeps each entry whose key contains it. For the record comment's own example, "Árbol" and "xyz" give the key "arbol xyz". The query "xy" finds that entry, and so do "bol" and "l x". The last match rests on nothing but the space that joins the two words. A user who wants to know what a Spanish word is in Umbeyajts has no way to keep the Umbeyajts column out of the matches. With short queries, that side can produce many accidental hits.

The missing piece is a scope for the query: both sides, Spanish only, or Umbeyajts only. I want it as a small enum whose constants carry the label the page shows, "Ambos idiomas", "Español" and "Umbeyajts". Overriding `toString` to return that label lets a `JComboBox` built straight from `Field.values()` render it without a custom renderer. The order of the constants puts BOTH first, so the combo box starts on it and the page opens with today's behaviour.

There are two places the per-side key could live. I could widen the record with two more components holding pre-normalized Spanish and Umbeyajts keys. That changes the canonical constructor and the accessor set of a type the rest of the package may build. The other option is a method on `Entry` that returns the key for a given field: `searchText` for BOTH, and `normalize(spanish)` or `normalize(umbeyajts)` for the single sides. I take the method. `entries` caps the list at 1000 items, so normalizing at most 1000 short strings per keystroke costs little. The record keeps its shape, and BOTH reuses the stored `searchText`, so "both" matches exactly what the current filter matches, including the cross-join case.

`search(List<Entry>, String)` stays with its current signature and now delegates with `Field.BOTH`. It may be used beyond the page, for instance by tests. The new three-argument overload does the real work with the same `normalize(query.strip())` and the same `contains` test, only against `entry.key(field)`. The old comment about blank queries still holds for every field: `normalize("")` is "", every key contains "", so a blank query returns all entries whichever language is selected.

Take the query "l x" against the entry "Árbol"/"xyz". Under the present lines the normalized query is "l x", the key is "arbol xyz", and the entry matches. Under the new lines with BOTH selected it still matches, because the key is the same `searchText`. With "Español" selected the key is "arbol", which does not contain "l x", so the entry drops out. With "Umbeyajts" selected the key is "xyz" and it drops out as well.

A second example is the query "XY " with "Español" selected. Stripping and normalizing gives "xy". The Spanish key "arbol" does not contain it, so the entry is not listed, while today it would be. Switching the selector to "Umbeyajts" lists it, because "xyz" contains "xy". Accent folding is unchanged on every side: the single-side keys go through the same `normalize`, so "CAFÉ" typed with "Español" selected still finds "café".

On the page, the selector sits in the header column under the text field, after another 8-pixel strut that matches the spacing above the field. It gets the same `SURFACE` background and `TEXT` foreground as the field, and `LEFT_ALIGNMENT` so it lines up with the field and the help label. The header comes from `MainView.column()`, which is probably a vertical box. In a vertical box a combo box would otherwise stretch, so I cap its maximum size at its preferred size.

Refreshing has to follow both inputs. The `refresh` runnable now reads the selected field with `scope.getItemAt(scope.getSelectedIndex())`, which avoids a cast from `getSelectedItem`. The combo box is not editable and is built with items, so the index is 0 from the start and never -1. An action listener on the combo box runs the same `refresh`. The initial `refresh.run()` at the end is unchanged and shows every entry with BOTH selected.

The load-failure branch needs a matching change. It already disables the text field and returns before any table exists. A live selector with nothing behind it would be misleading, so it is disabled in the same place. That branch currently puts the disabling call on one line together with the `return`, and I split it so each statement stands on its own line.

The count label keeps its exact texts. "No se encontraron coincidencias." still appears for an empty result, and otherwise "n de m entradas", where m is the full dictionary size, not the size of one side. That is right, since both sides have one word per entry, so the totals are the same. Column headers, the read-only model and the table styling stay as they are.

The comment at the top of the class says a failed load disables the field and that every edit to the field reruns search. Both statements become incomplete, so I extend them to mention the selector, and I note that the search is restricted to the chosen language. The `search` comment gets a sentence saying that the query is matched against the key for the chosen field. The document-listener comment is still accurate, and the combo listener gets a one-line comment of its own. The only new import is `javax.swing.JComboBox`.

A test should check that the two-argument `search` gives the same result as BOTH for several queries, including "l x" against "Árbol"/"xyz". It should check that SPANISH and UMBEYAJTS reject that cross-join query, and that each single side matches only its own word, accent-folded and case-folded. It should also check that a blank or whitespace-only query returns every entry for all three fields. Checking `Entry.key` directly for the three fields of one entry would pin the keys "arbol xyz", "arbol" and "xyz".

@@ -2,8 +2,9 @@
  * Loads a bundled Spanish–Umbeyajts word list from JSON and builds a Swing page whose table shows
  * the entries that match a text field. Each entry carries a lowercase, accent-free search key made
  * from both of its words. page calls entries once. If loading fails, it shows a message, disables
- * the field and returns without a table. Otherwise every edit to the field reruns search over that
- * same list, refills the table model and updates the count label.
+ * the field and the language selector and returns without a table. Otherwise every edit to the
+ * field, and every change of the selector, reruns search over that same list, restricted to the
+ * chosen language, refills the table model and updates the count label.
  */
 package com.gartara.app;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,12 +42,39 @@
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     /**
+     * Which side of an entry a query is matched against. The labels are what the selector on the
+     * page shows, and BOTH comes first so it is the initial choice.
+     */
+    enum Field {
+        BOTH("Ambos idiomas"), SPANISH("Español"), UMBEYAJTS("Umbeyajts");
+
+        private final String label;
+
+        Field(String label) { this.label = label; }
+
+        @Override public String toString() { return label; }
+    }
+
+    /**
      * searchText joins both words with a space so one query can match either side. For example,
      * "Árbol" and "xyz" give "arbol xyz".
      */
     record Entry(String spanish, String umbeyajts, String searchText) {
         Entry(String spanish, String umbeyajts) {
             this(spanish, umbeyajts, normalize(spanish + " " + umbeyajts));
+        }
+
+        /**
+         * The normalized text a query is matched against for the given field. BOTH reuses
+         * searchText, so it matches exactly as before; the single-language keys are built from
+         * one word only, so a match can never span the two words.
+         */
+        String key(Field field) {
+            return switch (field) {
+                case BOTH -> searchText;
+                case SPANISH -> normalize(spanish);
+                case UMBEYAJTS -> normalize(umbeyajts);
+            };
         }
     }
 
@@ -68,10 +97,15 @@
     }
 
     static List<Entry> search(List<Entry> entries, String query) {
-        // The query gets the same normalization as searchText, so "CAFÉ " matches "cafe". A blank
-        // query yields "", which every key contains, so all entries are returned.
+        return search(entries, query, Field.BOTH);
+    }
+
+    static List<Entry> search(List<Entry> entries, String query, Field field) {
+        // The query gets the same normalization as searchText, so "CAFÉ " matches "cafe". It is
+        // matched against the key for the chosen field. A blank query yields "", which every key
+        // contains, so all entries are returned whatever the field.
         var normalized = normalize(query.strip());
-        return entries.stream().filter(entry -> entry.searchText().contains(normalized)).toList();
+        return entries.stream().filter(entry -> entry.key(field).contains(normalized)).toList();
     }
 
     private static String normalize(String value) {
@@ -100,6 +134,13 @@
         query.setAlignmentX(Component.LEFT_ALIGNMENT);
         help.setLabelFor(query);
         header.add(query);
+        header.add(Box.createVerticalStrut(8));
+        var scope = new JComboBox<>(Field.values());
+        scope.setBackground(MainView.SURFACE);
+        scope.setForeground(MainView.TEXT);
+        scope.setAlignmentX(Component.LEFT_ALIGNMENT);
+        scope.setMaximumSize(scope.getPreferredSize());
+        header.add(scope);
         page.add(header, BorderLayout.NORTH);
         var count = MainView.label("", 12, MainView.MUTED, Font.PLAIN);
         page.add(count, BorderLayout.SOUTH);
@@ -108,7 +149,9 @@
         final List<Entry> entries;
         try { entries = entries(); } catch (IOException error) {
             count.setText("El diccionario incluido no está disponible.");
-            query.setEnabled(false); return page;
+            query.setEnabled(false);
+            scope.setEnabled(false);
+            return page;
         }
         // Cells are read-only, so the table only displays results.
         var model = new DefaultTableModel(new String[]{"Español", "Umbeyajts"}, 0) {
@@ -136,7 +179,7 @@
         // Clears the model before adding rows, so each refresh shows only the current matches. The
         // count is shown against the full dictionary size, e.g. "3 de 120 entradas".
         Runnable refresh = () -> {
-            var values = search(entries, query.getText());
+            var values = search(entries, query.getText(), scope.getItemAt(scope.getSelectedIndex()));
             model.setRowCount(0);
             for (var entry : values) model.addRow(new Object[]{entry.spanish(), entry.umbeyajts()});
             count.setText(values.isEmpty() ? "No se encontraron coincidencias."
@@ -149,6 +192,8 @@
             public void removeUpdate(DocumentEvent event) { refresh.run(); }
             public void changedUpdate(DocumentEvent event) { refresh.run(); }
         });
+        // Choosing another language reruns the current query at once.
+        scope.addActionListener(event -> refresh.run());
         // Runs once with the empty field so the table starts out showing every entry before any
         // typing.
         refresh.run();
